A subclass of this listener can follow a download only as a whole. When bytes arrive, it is handed the running total for the task, and the block they belong to is dropped. The callbacks that report a block's offset and content length do nothing at all. A screen that draws one bar per block, or a check for a stalled block, therefore has to rebuild that bookkeeping itself. We want subclasses to be told the current offset and, once reported, the length of each block as it changes, starting clean whenever a task starts or restarts. Existing task-level notifications must stay as they are.

The gap sits in three callbacks. In f, the increment goes into record.g and the only thing passed on is tracker.b.i with the task, that total and record.f. The callback knows blockIndex, but nothing uses it. The two others, o with its currentOffset and q with its contentLength, have empty bodies, so whatever they say about a block is lost unless a subclass overrides them and keeps its own books.

Keeping those books is not trivial for a subclass. It has to join three callbacks by task and by block, cope with a block whose offset is announced again, forget everything when the task restarts, and clean up when it finishes. This base class already sees all of those moments and already does the equivalent work for the task total, so it is the natural place for it.

The first question is where the state should live. The per-task record looks tempting, since record.g is there already, but its type is shared with the rest of the tracker, and I would be changing something other code probably depends on. I keep a private map in the listener instead, keyed by task id and then by block index. The id is task.o, the same value that a already uses to take a record out, and keying by it matters because one listener can serve several tasks.

The second question is how a subclass hears about it. Widening i would break every implementation of that interface method, and adding a method to the interface would reach well past this class. A protected method with an empty body, onBlockProgress, costs existing subclasses nothing and can be overridden by those that care. It is called directly on this object and not through tracker.b, because the type behind tracker.b has no such method to call.

What the hook receives is a small immutable BlockProgress with the block index, the current offset and the content length. Each update builds a new one and replaces the stored one. Handing out a mutable object would let a subclass on one thread read an offset while another thread is changing it. With a snapshot, the offset and the length always belong together, and a subclass may post it to another thread without copying it.

The meaning of the offset needs care. o sets it outright, f advances it by the increment, and q leaves it alone and records the length. I expect o to come before the bytes of its block, but I do not want correctness to hang on that order. If bytes arrive first, the block counts up from 0, and the next o puts in the authoritative offset. Setting instead of adding in o also means that a block picked up again after a dropped connection does not count its earlier bytes twice.

The length has a similar unknown phase. Until q has reported, there is no honest number to give, and 0 would look like an empty block and invite a division by zero in a percentage. I use -1, exposed as UNKNOWN_LENGTH, so that a subclass can test for it by name.

Take a task whose record total starts at 0. o announces block 0 at offset 1000 and block 1 at offset 5000, then f delivers 100 bytes for block 0 and 50 for block 1. Today the two o calls produce nothing, and i receives 100 and then 150, with no hint of which block moved. With the new behaviour i still receives 100 and then 150, and the hook also reports block 0 at 1000, block 1 at 5000, block 0 at 1100 and block 1 at 5050, each with length -1. If q then reports 4000 for block 0, the hook gets offset 1100 with length 4000, where today q passes silently.

A second case is a restart. Suppose block 2 stands at offset 700 and h arrives for the task. h refills the record from currentInfo, so the old block figures no longer describe the download, and the block layout may even differ. I clear the task's blocks right there, and j does the same after refilling from originInfo. If f then delivers 64 bytes for block 2 before any o, the hook reports 64 and not 764.

The end of a task matters for memory. a clears the blocks just before it forwards g. Doing it before the call is deliberate: if a subclass starts the same task again from inside g, clearing afterwards could wipe the blocks of the new run. The consequence is that a subclass wanting per-block figures at the end must keep the last snapshots it was given, which is cheap because they never change.

There is one narrow race. A callback on another thread can find the record, lose the processor while a clears the blocks, and then store a block for a finished task. I could close it by holding one lock across the record lookup and the store, but that would nest my lock with whatever the lookup takes. Clearing in b as well is simpler, since it guarantees that a new start of the same id never inherits such a leftover. The worst that remains is one small entry for an id that never starts again.

On locking, blocks of one task may well report from different threads, so reading the previous value and storing the next one happen under the lock on the map. The hook is called after the lock is released, so a slow or re-entrant override cannot hold up other blocks. Two blocks may therefore reach the hook at the same time, and an override has to tolerate that, much as an implementation of i probably does already.

Subclasses that override o, f, q, h or j without calling super do not take part in the corresponding step. Such an override of o still works as it does now, but its offsets never reach the base class, so block figures count from 0. That is a fair limit for an optional feature. Like f, o and q now look up the record first and do nothing when there is none, so a stray callback for an unknown task creates no block state.

Tests should pin down the two sequences above with their exact values, and that i gets the same arguments as before. They should also check that a repeated o replaces the offset, that two tasks with the same block index do not mix, that h, j and b each start from nothing, and that o and q report nothing without a record. One more should restart a task from inside g and confirm that the new run's blocks survive.

@@ -4,9 +4,12 @@
  * subclasses receive them through the vd.a_2.a_3 methods p, i, g, c and e. Most callbacks look up
  * a record with tracker.a.b and do nothing when it is null, and several callbacks are left empty.
  * j and h mark a record before d runs: after j, d clears record.d, while after h it keeps it.
+ * o, f and q also keep the offset and length of each block and report every change through
+ * onBlockProgress. b, h, j and a forget the blocks of their task.
  */
 package download;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +20,9 @@
 
 public abstract class DownloadListenerBase implements jd.a_2, vd.a_2.a_3, b_2 {
     public final vd.a_2 tracker;
+    // Newest state of each block, keyed by task id and then by block index. Every access holds the
+    // lock on this map, because blocks of one task may report from different threads.
+    private final Map<Integer, Map<Integer, BlockProgress>> blocksByTask = new HashMap<>();
 
     public DownloadListenerBase() {
         tracker = new vd.a_2();
@@ -42,6 +48,17 @@
 
     @Override
     public void o(c_2 task, int blockIndex, long currentOffset) {
+        if (tracker.a.b(task, task.j()) != null) {
+            BlockProgress block;
+            synchronized (blocksByTask) {
+                // The given offset replaces the counted one, so a block that is picked up again
+                // does not count its earlier bytes twice.
+                long contentLength = findBlock(task.o, blockIndex).contentLength;
+                block = new BlockProgress(blockIndex, currentOffset, contentLength);
+                storeBlock(task.o, block);
+            }
+            onBlockProgress(task, block);
+        }
     }
 
     @Override
@@ -58,6 +75,14 @@
             if (tracker.b != null) {
                 tracker.b.i(task, record.g.get(), record.f);
             }
+            BlockProgress block;
+            synchronized (blocksByTask) {
+                BlockProgress previous = findBlock(task.o, blockIndex);
+                block = new BlockProgress(blockIndex, previous.currentOffset + increaseBytes,
+                        previous.contentLength);
+                storeBlock(task.o, block);
+            }
+            onBlockProgress(task, block);
         }
     }
 
@@ -94,6 +119,8 @@
                 newRecord.b(responseInfo);
             }
         }
+        // Cleared before g runs, so that a task started again from inside g keeps its new blocks.
+        clearBlocks(taskId);
         if (downloadRecorder.b != null) {
             downloadRecorder.b.g(task, cause, realCause, (vd.a_2.b_2) taskRecord);
         }
@@ -103,6 +130,8 @@
     public final void b(c_2 task) {
         vd.a_2 downloadRecorder = tracker;
         vd.a_2.b_2 taskRecord = downloadRecorder.a.a(task, null);
+        // A late callback of an earlier run may have left a block behind.
+        clearBlocks(task.o);
         if (downloadRecorder.b != null) {
             downloadRecorder.b.c(task, taskRecord);
         }
@@ -110,6 +139,15 @@
 
     @Override
     public void q(c_2 task, int blockIndex, long contentLength) {
+        if (tracker.a.b(task, task.j()) != null) {
+            BlockProgress block;
+            synchronized (blocksByTask) {
+                long currentOffset = findBlock(task.o, blockIndex).currentOffset;
+                block = new BlockProgress(blockIndex, currentOffset, contentLength);
+                storeBlock(task.o, block);
+            }
+            onBlockProgress(task, block);
+        }
     }
 
     @Override
@@ -118,6 +156,8 @@
         vd.a_2.b_2 taskRecord = downloadRecorder.a.b(task, currentInfo);
         if (taskRecord != null) {
             taskRecord.b(currentInfo);
+            // The old block figures do not describe the refilled record.
+            clearBlocks(task.o);
             // e fires only when an earlier h or j call has already marked the record.
             if (taskRecord.b) {
                 if (downloadRecorder.b != null) {
@@ -140,6 +180,7 @@
         vd.a_2.b_2 taskRecord = tracker.a.b(task, originInfo);
         if (taskRecord != null) {
             taskRecord.b(originInfo);
+            clearBlocks(task.o);
             taskRecord.b = true;
             taskRecord.c = Boolean.TRUE;
             taskRecord.d = Boolean.TRUE;
@@ -153,4 +194,50 @@
             tracker.a.c = value;
         }
     }
+
+    /**
+     * Called each time o, f or q changes what is known about one block, possibly from several
+     * threads at once. Does nothing unless a subclass overrides it.
+     */
+    protected void onBlockProgress(c_2 task, BlockProgress block) {
+    }
+
+    // The caller holds the lock on blocksByTask. A block not seen before starts at offset 0.
+    private BlockProgress findBlock(int taskId, int blockIndex) {
+        Map<Integer, BlockProgress> blocks = blocksByTask.get(taskId);
+        BlockProgress block = blocks == null ? null : blocks.get(blockIndex);
+        return block != null ? block : new BlockProgress(blockIndex, 0, BlockProgress.UNKNOWN_LENGTH);
+    }
+
+    // The caller holds the lock on blocksByTask.
+    private void storeBlock(int taskId, BlockProgress block) {
+        Map<Integer, BlockProgress> blocks = blocksByTask.get(taskId);
+        if (blocks == null) {
+            blocks = new HashMap<>();
+            blocksByTask.put(taskId, blocks);
+        }
+        blocks.put(block.blockIndex, block);
+    }
+
+    private void clearBlocks(int taskId) {
+        synchronized (blocksByTask) {
+            blocksByTask.remove(taskId);
+        }
+    }
+
+    /** Snapshot of one block of a task. It never changes, so it can be kept or passed on. */
+    public static final class BlockProgress {
+        public static final long UNKNOWN_LENGTH = -1;
+
+        public final int blockIndex;
+        public final long currentOffset;
+        // UNKNOWN_LENGTH until q has reported a length for the block.
+        public final long contentLength;
+
+        private BlockProgress(int blockIndex, long currentOffset, long contentLength) {
+            this.blockIndex = blockIndex;
+            this.currentOffset = currentOffset;
+            this.contentLength = contentLength;
+        }
+    }
 }
